The evaluation settings hold the satisfaction levels and solve-status tags offered to the user, and whether the submit button still shows, but nothing about what the user has picked. A screen that draws the invitation again from this object cannot tell which level or tag was chosen. We want the object to remember one level and one solve-status tag per invitation, accept only entries that are currently offered, allow a pick to be cleared, and forget a pick once its list is replaced by one without it. Picks are local: they must not become part of the message data.

The class is a plain holder. Its header comment says that each accessor reads or writes one field with no checks, and the setters for the two lists do exactly that: they store the list and return. The only thing resembling state that changes while the user works is isShowSubmit, which starts as true and is written through setShowSubmit. So the object knows what is offered and whether the button shows, and has no place at all for the answer in between.

That gap matters because of who reads the object. ZoomiesRoomChatMessageAdapter takes the button text, the guide strings, the levels and the tags from it, sets the visibility of the submit button from isShowSubmit(), and calls setShowSubmit(false) on it. A chat list probably rebinds its rows as they scroll, so the config already serves as the memory of the row for the button. A pick belongs in the same memory, otherwise each screen has to keep its own map from message to choice. I still have to check whether the level and tag classes carry a selected mark of their own; even if they do, a single reference here guarantees one pick per list, which marks spread over the entries do not.

I want the smallest surface that does the job: a method to pick a level, one to pick a tag, and one to read each pick back. The picking methods return a boolean, so a click handler can tell a stored pick from a refused one without an exception. Passing null clears the pick, which covers tapping the chosen entry a second time. A refused pick leaves the earlier one in place, because a stray object should not wipe a valid answer.

The names need care. The comment on isShowSubmit() points out that bean naming exposes the pair as a property, so something that reads beans probably touches this class. If I wrote getSelectedLevel and setSelectedLevel, the pick could turn up as a new property in message data. I therefore use selectLevel, selectTag, selectedLevel and selectedTag, which follow no bean pattern, and mark both fields transient so that field-based tools and Java serialization leave them out too. The price is that a pick does not survive if the message is serialized and read back. For a local, unsent choice I accept that.

A pick is only meaningful relative to its list. If setLevelEvaluationExtList receives a list that no longer holds the picked level, keeping the reference would let a screen show, or send, an answer that is not on offer. So both list setters store the list first, as they do today, and then drop the matching pick if the new list lacks it. The two picks are independent: replacing the levels does not touch the tag, and the other way round.

I could instead test membership each time the pick is read and leave the setters alone. That would hide a stale pick rather than forget it, and it would reappear if the old list came back later, which is surprising. Clearing at the moment of replacement is easier to reason about. Its limit is that the lists are held by reference, so someone who removes an entry from a stored list directly goes unnoticed; the pick then stays until the next setter call. I keep that limit rather than start copying lists, since callers may depend on getting the same list back.

Take levels A, B and C. Today setLevelEvaluationExtList stores them and that is all the object can know; a tap on B leaves no trace in it. With the new methods, selectLevel(B) returns true and selectedLevel() gives B. If the list is then set to A and C, selectedLevel() gives null; if it is set to B and C with the same B object, B stays picked. Calling selectLevel(B) while the list is A and C returns false and changes nothing.

The null cases fall out of one small shared check. A null choice always counts as acceptable, so clearing works even before any list arrives, and a setter called with no pick made does nothing beyond storing the list. A null list offers nothing, so selectTag with a real tag returns false while evaluationTags is null, and setting a list to null drops its pick. Membership goes through contains, hence through equals of the entries. If those classes do not define equals, freshly parsed entries count as different and the pick is dropped, which is the safe side.

I considered refusing picks once isShowSubmit is false, since the button is gone by then. I leave that out. The flag only says whether a button shows; an invitation without a button might submit on tap, and I cannot rule that out from here. The flag and its setter keep their present meaning, and the adapter decides when to stop accepting taps. For the same reason I add no rule on whether a level or a tag is required before submitting.

The header comment has to change, because the list setters now do slightly more than write one field. Tests should pin down a pick that is accepted and read back, a foreign entry refused with the earlier pick intact, null clearing a pick, each setter keeping or dropping its own pick and leaving the other alone, and null lists. One more test should serialize a config with the project's message parser, with and without picks, and expect the same result, since that is the part I infer rather than know.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a satisfaction evaluation: two guide strings, the solve-status tags,
  * the satisfaction levels, the send button text and whether a submit button shows.
- * IM20001ReceivedOutput embeds it as its evaluation invitation. Each accessor reads or writes one
- * field with no checks.
+ * IM20001ReceivedOutput embeds it as its evaluation invitation. The getters and setters read or
+ * write one field with no checks, except that replacing a list also drops a pick it lacks.
+ * The user's picked level and solve-status tag are local state and no part of the message data.
  */
 package com.pelsavia.app.api.message;
 
@@ -36,6 +37,14 @@
      * 是否显示提交按钮
      */
     private boolean isShowSubmit=true;
+    /**
+     * 用户选中的满意度标签，仅本地使用
+     */
+    private transient EvaluationLevelOutput selectedLevel;
+    /**
+     * 用户选中的评价标签，仅本地使用
+     */
+    private transient EvaluationSolveStatusOutput selectedTag;
 
     public String getEvaluationGuideContent() {
         return evaluationGuideContent;
@@ -69,16 +78,57 @@
         return isShowSubmit;
     }
 
+    /**
+     * Remembers the level the user picked; null clears the pick. Returns false and keeps the
+     * earlier pick if the level is not in the current list.
+     */
+    public boolean selectLevel(EvaluationLevelOutput level) {
+        if (!isOffered(levelEvaluationExtList, level)) {
+            return false;
+        }
+        selectedLevel = level;
+        return true;
+    }
+
+    /**
+     * Remembers the solve-status tag the user picked, by the same rules as selectLevel.
+     */
+    public boolean selectTag(EvaluationSolveStatusOutput tag) {
+        if (!isOffered(evaluationTags, tag)) {
+            return false;
+        }
+        selectedTag = tag;
+        return true;
+    }
+
+    /**
+     * The picked level, or null if there is none. Not named as a getter on purpose, so that it
+     * is not exposed as a bean property; the same goes for selectedTag.
+     */
+    public EvaluationLevelOutput selectedLevel() {
+        return selectedLevel;
+    }
+
+    public EvaluationSolveStatusOutput selectedTag() {
+        return selectedTag;
+    }
+
     public void setEvaluationGuideContent(String evaluationGuideContent) {
         this.evaluationGuideContent = evaluationGuideContent;
     }
 
     public void setEvaluationTags(List<EvaluationSolveStatusOutput> evaluationTags) {
         this.evaluationTags = evaluationTags;
+        if (!isOffered(evaluationTags, selectedTag)) {
+            selectedTag = null;
+        }
     }
 
     public void setLevelEvaluationExtList(List<EvaluationLevelOutput> levelEvaluationExtList) {
         this.levelEvaluationExtList = levelEvaluationExtList;
+        if (!isOffered(levelEvaluationExtList, selectedLevel)) {
+            selectedLevel = null;
+        }
     }
 
     public void setSatisfactionRatingGuide(String satisfactionRatingGuide) {
@@ -92,4 +142,11 @@
     public void setShowSubmit(boolean showSubmit) {
         isShowSubmit = showSubmit;
     }
+
+    /**
+     * No choice (null) is always acceptable; a null list offers nothing.
+     */
+    private static boolean isOffered(List<?> offered, Object choice) {
+        return choice == null || (offered != null && offered.contains(choice));
+    }
 }
